Both out-of-moves tests give up the stage by hand with the same steps: tap "Give up", wait for Retry, then dig the single FailedStage message out of the server log. They should share that sequence. The second test should also confirm that the failed-stage screen actually shows.

Both failure tests repeat the same ending. The first taps "Give up", waits until "Retry" can be tapped, asserts that "Stage failed" shows, asserts that exactly one FailedStage was received, and then reads it through a second `GameServerStandIn.instance().received("FailedStage")` call. The second test copies the tap and the wait. It never checks the "Stage failed" text. It checks the count and the body only after closing to the map, and it fetches the body inline again. If the give-up flow changes, say a new confirmation step or different button text, both places need the same fix.

I want one static helper next to `runOutOfMoves`, in the same shape as the other test helpers. It gives up, waits for Retry, asserts the failed stage shows, asserts exactly one FailedStage arrived, and returns that message body. Each test then asserts only what is specific to it: 25 clear moves and 0 left in the first test, 20 clear moves in the second. A looser helper that only taps and waits would keep the server lookups duplicated, and those lookups are where the copies drift.

The second test gains checks and loses none. It now asserts "Stage failed" and the single message right at the Retry screen. I keep its count assertion after closing to the map, so it still pins that closing the failed stage sends no second FailedStage. The body check moves before the close. That is safe because the first test already shows the message has arrived by the time Retry is tappable. The second test's message for 20 moves is still checked for "\"clearMoves\":20,", and its check now carries the body as its failure text, as the first test's does.

Take the first test as an example. After the continue's five moves are spent, the helper returns a body containing "\"cleared\":false", "\"clearMoves\":25," and "\"leftMoves\":0,", the same as before. In the second test with 50 GP, the helper returns the body containing "\"clearMoves\":20,". After close_button, the count is still 1 and lives are still 4.

@@ -55,6 +55,15 @@
 		play.await(() -> play.canTap("Give up"));
 	}
 
+	/** Gives up at the continue offer: the failed stage shows, and the one FailedStage the server got is returned. */
+	static String giveUp(StagePlay play) {
+		play.tap("Give up");
+		play.await(() -> play.canTap("Retry"));
+		assertTrue(play.shows("Stage failed"));
+		assertEquals(1, GameServerStandIn.instance().received("FailedStage").size());
+		return GameServerStandIn.instance().received("FailedStage").get(0);
+	}
+
 	/** The roulette's state (it draws its wheel and prompt itself, outside the stage's actors). */
 	static String spinState(StagePlay play) {
 		return play.scene() instanceof ScnRoulette ? String.valueOf((Object) StagePlay.field(play.scene(), "state")) : "";
@@ -79,11 +88,7 @@
 
 		// Out again: giving up this time tells the server of the failure and shows the failed stage.
 		runOutOfMoves(play);
-		play.tap("Give up");
-		play.await(() -> play.canTap("Retry"));
-		assertTrue(play.shows("Stage failed"));
-		assertEquals(1, GameServerStandIn.instance().received("FailedStage").size());
-		String failed = GameServerStandIn.instance().received("FailedStage").get(0);
+		String failed = giveUp(play);
 		// 20 moves and the continue's 5 used, none left.
 		assertTrue(failed, failed.contains("\"cleared\":false") && failed.contains("\"clearMoves\":25,") && failed.contains("\"leftMoves\":0,"));
 		assertEquals(240, me().gp);
@@ -119,13 +124,12 @@
 		assertEquals(50, me().gp);
 		assertTrue(GameServerStandIn.instance().received("BuyItem").isEmpty());
 
-		play.tap("Give up");
-		play.await(() -> play.canTap("Retry"));
+		String failed = giveUp(play);
+		assertTrue(failed, failed.contains("\"clearMoves\":20,"));
 		play.tap("close_button");
 		play.await(() -> device.screen() instanceof WorldMapScreen);
 		assertEquals(4, me().lives);
 		assertEquals(1, GameServerStandIn.instance().received("FailedStage").size());
-		assertTrue(GameServerStandIn.instance().received("FailedStage").get(0).contains("\"clearMoves\":20,"));
 	}
 
 	@Test
